Branch search results appear in whatever order the server returns them. When a short name matches many branches, the one whose name is exactly what was typed can sit far down the list, and similar names above it are easy to pick by mistake.

Show the closest names first: an exact match, then names beginning with the typed text, then names containing it, then the rest. Ignore letter case and surrounding spaces when comparing. Equally close names keep the server's order. Each new set of results should start at the top of the list. What is sent to the server stays the same.

When a reply carries results, the present code writes the size of `mList` to the count line, clears `mData`, copies the whole of `mList` into it and notifies the adapter. Nothing between the copy and the notification looks at the names, so the rows come out in exactly the order the server chose. The screen knows what the user typed, because `requestData` receives it as `searchName`, but that knowledge is used only to fill the `name` parameter and is then forgotten.

That matters because this is a picker. Party branch names tend to share long stretches of text, and a user who types a full name most likely wants that one branch. Take a search for "第一支部" with a reply of "机关第一支部", "第一支部委员会", "第一支部", in that order. Today the rows appear in that same order and the exact match comes last. With three rows that is a nuisance; with dozens it means scrolling past near-identical names, and a wrong tap hands the wrong branch back to whoever opened the search.

I want four levels of closeness: the name equals the searched text, begins with it, contains it, or does none of these. In the example "第一支部" gets 0, "第一支部委员会" gets 1 and "机关第一支部" gets 2, so the list reads "第一支部", "第一支部委员会", "机关第一支部". The last level is needed because I do not know how the server matches. It probably does a plain contains search, but if it also returns looser matches they should still be listed, only below the others.

I considered a finer measure, such as the position of the match or the difference in length. Either would reorder names that a user sees as equally good, and the result would be harder to explain. Four levels are easy to predict, and within a level the server's order still counts for something. `Collections.sort` is stable, so returning zero for equal levels is enough to keep that order; no second key is needed.

Another way would be to ask the server for a different order. That would mean a new parameter or a changed contract on the other side, and the request built in `requestData` gives no hint that such an option exists. The whole result set is already in hand when the reply arrives, so ordering it on the device is cheap and leaves the request alone. The `name` entry still carries `searchName` exactly as it was passed in, spaces and case included.

The comment above `mAdapter` says the adapter is built over `mData` itself and that results must be changed inside that list, followed by `notifyDataSetChanged`. That settles where the sorting belongs: on `mData`, in place, after `addAll` and before the notification. Sorting a copy for display would leave the rows and the list behind them in different orders, which would be dangerous if the row handler looks entries up by position, as it probably does. Sorting `mList` first would also work, but it would reorder the reply object for no benefit.

The searched text has to be remembered from the moment of the request and not read back from the input box when the reply comes. The user may have changed the box in the meantime, and ranking old results against new text would look random. So `requestData` stores the text in a field, already trimmed and in lower case, and the ranking reads only that field. If two requests ever overlapped, the earlier reply would be ranked by the later text; every row would still be there, merely in a less helpful order, so I accept that.

Trimming and case folding apply to the comparison alone. With an input of " abc" and a branch called "ABC", the stored text becomes "abc", the name is folded to "abc", and the branch counts as an exact match. Without that step the leading space would stop every level from matching and the ordering would silently do nothing. I use `Locale.ROOT` for the folding so that the result does not depend on the language set on the phone.

Some inputs leave nothing to compare. If the text is only spaces, the stored value is empty after trimming. An empty string is a prefix of everything, so I return the last level for every name before any comparison, and the server's order survives untouched. The same check covers a reply handled before any search has stored a text, when the field is still null. A branch with a missing or empty name also gets the last level, so it ends up at the bottom and does not cause a failure inside the comparator.

Ordering alone does not finish the job if the list is scrolled. A `ListView` can keep its scroll position when its data changes, so a second search made after scrolling down could open in the middle of the new results, with the best match out of sight above. Calling `setSelection(0)` after the notification puts the closest name on screen. It belongs in the branch with results only, since the empty branch clears the list and has nothing to scroll to.

Nothing changes for the code around this screen. `KHStatisticalRangeActivity` opens it with a plain intent, and that stays valid because no extra is required. The count line is still set from the size of `mList`, and sorting neither drops nor adds an entry. The opening comment of the file describes how `getData` refills `mData`, so it should mention the new order; otherwise a reader would assume the list mirrors the reply.

A test should start a search for "第一支部", deliver the three names above in the server's order and expect the exact name first, the prefix match second and the containing match third. It should also use two names of the same level and check that they stay in the order received, since that is the property most easily lost if someone later swaps the sort. A name differing only in case, a search of spaces alone and an entry without a name complete the useful cases. `AssessmentTest` already builds this activity through Robolectric, so it is a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Searches party branches by name and lets the user pick one. Tapping search checks the input,
  * shows a loader and posts the name with the stored session id. The reply arrives in getData,
- * which refills the shared list mData behind the adapter and updates the count line, while
- * requestFail covers a failed request. Choosing a row passes that branch's id and name to the
- * SearchBranchInterfaces region callback and then calls exit(2).
+ * which refills the shared list mData behind the adapter, closest names first, and updates the
+ * count line, while requestFail covers a failed request. Choosing a row passes that branch's id
+ * and name to the SearchBranchInterfaces region callback and then calls exit(2).
  */
 package com.velneria.yapartywork.ui.activity.appraisal.statistical;
 
@@ -26,7 +26,10 @@
 import com.velneria.yapartywork.view.LKEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
@@ -69,6 +72,20 @@
      * notifyDataSetChanged rather than assigning a new list.
      */
     private PMSearchAdapter mAdapter;
+
+    /**
+     * 名称与搜索内容的接近程度, 数值越小越靠前
+     **/
+    private static final int CLOSENESS_EXACT = 0;
+    private static final int CLOSENESS_PREFIX = 1;
+    private static final int CLOSENESS_CONTAINS = 2;
+    private static final int CLOSENESS_OTHER = 3;
+
+    /**
+     * Text of the latest search, trimmed and in lower case. It is used only to order the results;
+     * the server gets the text as typed. Null until the first search.
+     */
+    private String mSearchedName;
 
     @Override
     protected void initView() {
@@ -103,7 +120,11 @@
                     setInviteReward(mList.size() + "");
                     mData.clear();
                     mData.addAll(mList);
+                    sortByCloseness();
                     mAdapter.notifyDataSetChanged();
+                    // The list may still be scrolled down from an earlier search, which would hide
+                    // the closest names at the top.
+                    lv_search_result.setSelection(0);
                 } else {
                     setInviteReward("0");
                     mData.clear();
@@ -126,12 +147,48 @@
     }
 
     private void requestData(String searchName) {
+        // Kept from the moment of the request, because the input may be edited before the reply.
+        mSearchedName = searchName.trim().toLowerCase(Locale.ROOT);
         String SESSIONID = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("SESSIONID", SESSIONID);
         mMap.put("name", searchName);
         mMap.put("isAuth", "Y");
         LKPostRequest.getData(mHandler, "https://party.example/pmc/mobile/searchPartyBranchByName", mMap, BranchDataObj.class, false);
+    }
+
+    /**
+     * 按名称与搜索内容的接近程度排序
+     **/
+    private void sortByCloseness() {
+        // mData is sorted in place because the adapter reads this same list. The sort is stable,
+        // so equally close names keep the order in which the server sent them.
+        Collections.sort(mData, new Comparator<BranchDataObj.BranchDataList>() {
+            @Override
+            public int compare(BranchDataObj.BranchDataList left, BranchDataObj.BranchDataList right) {
+                return getCloseness(left.name) - getCloseness(right.name);
+            }
+        });
+    }
+
+    /**
+     * 计算名称与搜索内容的接近程度
+     **/
+    private int getCloseness(String name) {
+        // Without a name or a searched text there is nothing to compare. An empty text would
+        // otherwise count as a prefix of every name.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchedName)) {
+            return CLOSENESS_OTHER;
+        }
+        String branchName = name.trim().toLowerCase(Locale.ROOT);
+        if (branchName.equals(mSearchedName)) {
+            return CLOSENESS_EXACT;
+        } else if (branchName.startsWith(mSearchedName)) {
+            return CLOSENESS_PREFIX;
+        } else if (branchName.contains(mSearchedName)) {
+            return CLOSENESS_CONTAINS;
+        }
+        return CLOSENESS_OTHER;
     }
 
     /**
